When the certificate and key service is stopped, it gives up its listeners on the main event bus but stays registered with every domain that was announced while it ran. Those domains go on sending key pair, certificate, public key, file event and PGP keystore requests to a service that is meant to be down. Stopping should also withdraw the service from each such domain. Starting it again should bring back service for those domains without needing a new announcement, and a domain that is announced twice should end up registered only once.

The handler for `DomainAvailableEvent` takes the domain's own `EventContext` from `event.domain()` and attaches this service to it for six types: `FileEvent`, `KeyPairRequest`, `HostCertificatesRequest`, `CertificateRequest`, `PublicKeyRequest` and `PgpKeystoreRequest`. The handler for `DomainNotAvailableEvent` is the mirror image. Neither keeps any note of which domains it has touched, so the only thing that ever undoes a domain registration is the domain announcing its own withdrawal.

That breaks down on stop. `detachListeners`, which I take to be what stopping the service runs, begins by detaching the service from `context.eventBus()` for both domain events, and it does nothing about the domains themselves. From that moment the service can no longer hear that a domain has gone, yet it is still attached to every domain announced earlier. The domain contexts keep a reference to a stopped service and can keep handing it requests.

The service therefore has to remember the domains it is attached to. I see no cheaper source for that: the domain context only arrives with the event. Making each resolve method refuse work while stopped would be the other way, but it would turn requests into failures or silent gaps, and it would leave the stale registrations in place. Removing the registrations is what the bus side already does, so the domain side should match it. The six attach calls and the six detach calls are now needed from two places each, so they move into `attachToDomain` and `detachFromDomain`, which also keeps the two lists side by side.

Restart needs care. Today a domain announced before a stop is still attached after the next start, simply because nothing removed it. If stopping cleared the remembered domains, such a domain would be lost until it was announced again, and I have no reason to believe a service restart triggers that. So stopping detaches from the domains but keeps them in the set, and `attachListeners` goes through the set first. On the very first start the set is empty and that loop does nothing.

Keeping the set raises the question of a second announcement. I attach only when `domains.add` returns true, so a domain already brought back by the start loop is not attached again when it is announced. Withdrawal removes the domain from the set and detaches without checking whether it was known, as the present handler does. The set goes by `equals`, which for an event context is probably identity; that still has to be checked.

Take one domain D announced while the service runs, then a stop. Under the present lines D holds six registrations before `detachListeners` and six after it. Under the new lines it holds six before and none after. Start again and D has its six back. If D is then announced once more, the present handler makes six further attach calls, which may or may not double up depending on how the context treats repeats, while the new handler makes none.

Order and threading matter a little. On stop I detach from both domain events before walking the set, so a domain announced afterwards should not slip in behind the loop. On start I walk the set before subscribing, so the loop and a fresh announcement cannot both attach the same domain. Events may arrive on other threads, so I use `CopyOnWriteArraySet`: its `add` is atomic, and iterating it is safe while it changes. I prefer that to holding a lock around the attach calls, because the bus may have locks of its own. An announcement already being handled at the moment of the stop could still finish late; I accept that narrow window.

One limit remains: a domain withdrawn while the service is stopped goes unheard, so the next start attaches to it again. That is no worse than today, where the registration never leaves it. A test should use a recording domain context and pin down four things: no registrations after a stop, all six types back after a restart, a single set after a repeated announcement, and nothing reattached on restart for a domain that was withdrawn while the service ran.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +61,9 @@
     private final Time initialDelay;
     private final Time period;
     private final Logger logger;
+
+    // domains announced and not withdrawn since; kept across a stop so that a restart can serve them again
+    private final Set<EventContext> domains = new CopyOnWriteArraySet<EventContext>();
 
     private Timer timer;
 
@@ -147,23 +152,16 @@
     @Override
     public void handle(DomainAvailableEvent event, EventContext eventContext) {
         EventContext domainEventRegistry = event.domain();
-        domainEventRegistry.attach((RequestHandler) this, FileEvent.class);
-        domainEventRegistry.attach((RequestHandler) this, KeyPairRequest.class);
-        domainEventRegistry.attach((RequestHandler) this, HostCertificatesRequest.class);
-        domainEventRegistry.attach((RequestHandler) this, CertificateRequest.class);
-        domainEventRegistry.attach((RequestHandler) this, PublicKeyRequest.class);
-        domainEventRegistry.attach((RequestHandler) this, PgpKeystoreRequest.class);
+        if (domains.add(domainEventRegistry)) {
+            attachToDomain(domainEventRegistry);
+        }
     }
 
     @Override
     public void handle(DomainNotAvailableEvent event, EventContext eventContext) {
         EventContext domainEventRegistry = event.domain();
-        domainEventRegistry.detach((RequestHandler) this, FileEvent.class);
-        domainEventRegistry.detach((RequestHandler) this, KeyPairRequest.class);
-        domainEventRegistry.detach((RequestHandler) this, HostCertificatesRequest.class);
-        domainEventRegistry.detach((RequestHandler) this, CertificateRequest.class);
-        domainEventRegistry.detach((RequestHandler) this, PublicKeyRequest.class);
-        domainEventRegistry.detach((RequestHandler) this, PgpKeystoreRequest.class);
+        domains.remove(domainEventRegistry);
+        detachFromDomain(domainEventRegistry);
     }
 
     @Override
@@ -246,6 +244,9 @@
     }
 
     private void attachListeners() {
+        for (EventContext domain : domains) {
+            attachToDomain(domain);
+        }
         context.eventBus().attach((EventHandler) this, DomainAvailableEvent.class);
         context.eventBus().attach((EventHandler) this, DomainNotAvailableEvent.class);
         context.eventBus().attach((RequestHandler) this, KeyPairRequest.class);
@@ -256,9 +257,30 @@
         context.eventBus().attach((RequestHandler) this, PgpKeystoreRequest.class);
     }
 
+    private void attachToDomain(EventContext domainEventRegistry) {
+        domainEventRegistry.attach((RequestHandler) this, FileEvent.class);
+        domainEventRegistry.attach((RequestHandler) this, KeyPairRequest.class);
+        domainEventRegistry.attach((RequestHandler) this, HostCertificatesRequest.class);
+        domainEventRegistry.attach((RequestHandler) this, CertificateRequest.class);
+        domainEventRegistry.attach((RequestHandler) this, PublicKeyRequest.class);
+        domainEventRegistry.attach((RequestHandler) this, PgpKeystoreRequest.class);
+    }
+
+    private void detachFromDomain(EventContext domainEventRegistry) {
+        domainEventRegistry.detach((RequestHandler) this, FileEvent.class);
+        domainEventRegistry.detach((RequestHandler) this, KeyPairRequest.class);
+        domainEventRegistry.detach((RequestHandler) this, HostCertificatesRequest.class);
+        domainEventRegistry.detach((RequestHandler) this, CertificateRequest.class);
+        domainEventRegistry.detach((RequestHandler) this, PublicKeyRequest.class);
+        domainEventRegistry.detach((RequestHandler) this, PgpKeystoreRequest.class);
+    }
+
     private void detachListeners() {
         context.eventBus().detach((EventHandler) this, DomainAvailableEvent.class);
         context.eventBus().detach((EventHandler) this, DomainNotAvailableEvent.class);
+        for (EventContext domain : domains) {
+            detachFromDomain(domain);
+        }
         context.eventBus().detach((RequestHandler) this, KeyPairRequest.class);
         context.eventBus().detach((RequestHandler) this, HostCertificatesRequest.class);
         context.eventBus().detach((RequestHandler) this, CertificateRequest.class);
